Make every entry in the navigation drawer respond to a tap in the same way, whether it is a list row or a grid tile. Today a website tile ignores its "open in external browser" setting, tile selections never reach onMenuTypeChanged, and rows far down a long menu only close the drawer. Re-tapping the current section sometimes loads it again, for example after going back to Home or opening an external site. Tapping the section already shown should only close the drawer, however the user got there, and an external website should open on every tap without changing the selection.

The drawer has two tap paths that have drifted apart. The grid has an anonymous listener inside the menu-building code, and the list has MenuItemClickListener. Both are meant to answer the same question, what happens when the user picks a menu entry, yet they give different answers for the same kind of entry.

The clearest gap is websites. The list listener checks for a WEBSITE type whose payload is a MenuItemWebsitePayload with isOpenInExternalBrowser() set, and hands the url to IntentHelper.openInBrowser. The grid listener has no such check: it goes straight to loadMenuType, so the same item placed as a tile loads a fragment inside the app. The list listener also calls callback.onMenuTypeChanged on a switch, while the grid listener never does.

The second problem is how the selection is remembered. It is spread over selectedGridPosition, selectedListPosition and a selectedType held inside the list listener. updateActiveState refreshes only selectedType, so after any navigation that is not a tap the type is right and the positions are stale. Both listeners require type and position to agree before they treat a tap as a repeat, so the stale position wins and the section is loaded again.

Take a user who taps the tile at position 2 and then goes back to Home. The tile tap sets selectedGridPosition to 2 and selectedListPosition to -1, and back navigation then sets selectedType to the Home type. Tapping the Home row arrives as list position 1, which becomes newPosition 0. The types match, but 0 is not -1, so Home is loaded a second time. With a single selected entry, updateActiveState resolves the Home type to the Home row, the tap finds that same object, and only toggleDrawer runs.

External rows go wrong in the other direction. Say an in-app website is the selected row at index 2 and an external website sits at index 3. The first tap on index 3 opens the browser, but it also sets selectedListPosition to 3 while selectedType stays on the in-app WEBSITE entry. On the second tap the types are equal and 3 equals 3, so the drawer just closes and the browser never opens. In the new handler the external check comes first and touches no state, so the second tap opens the browser again and index 2 remains selected.

There is also the bound on newPosition against MenuType.Type.values().length. It ties a row index to the number of menu types, which are unrelated quantities once an event carries several website entries. If there are N types, the row at index N + 1 only toggles the drawer, while a tile at that index loads normally. The range check against the item list already protects the lookup, so I drop the other bound.

I want one handler rather than a copy of the missing checks in the grid listener. Copying would fix the website case today and leave two places to drift again. So MenuItemClickListener takes the list of entries and the number of header views ahead of them. The list passes topItems with its header count and the grid passes sideItems with 0. Its only work is to turn a position into an entry and ignore anything outside the list, such as the Switch Event footer.

The decision itself moves into onMenuItemClicked on the manager, where pendingShow and the callback already live. It opens an external website and stops, or toggles the drawer if the entry is the selected one, or records the entry, tells the callback, sets pendingShow and calls loadMenuType with true. Recording the entry before the callback keeps the order the list uses today, where selectedType is assigned before onMenuTypeChanged runs.

Moving pendingShow there fixes a smaller flaw too. The grid listener sets the flag before it knows whether the tap is a repeat. If a fragment is still pending from a programmatic load, closing the drawer after such a tap shows it again. Setting the flag only on a real switch makes the tile behave like the row, and markPendingShow is then no longer worth a method of its own.

For the selection I considered keeping the two positions and recomputing both in updateActiveState. That keeps two numbers that must never both be valid, plus the -1 convention. A single MenuItemModel reference says the same thing directly and works across both lists. It has to be cleared when the lists are rebuilt, because the old object belongs to lists that no longer exist.

Resolving a MenuType back to an entry needs care, since the Home type used by back navigation is probably a fresh instance and not the one held by the row. I look first for the exact instance, which is what every tap supplies. Failing that, the current entry stays if its type agrees, so a second notification about the same section does not move the selection. Only then do I take the first entry of the same type, and only when neither side has a payload.

The payload condition matters. Two website entries share a type but lead to different pages. If the app navigates from Home to a website that is not the first one in the menu, picking the first by type alone would mark the wrong row, and a tap on that row would do nothing but close the drawer. Leaving the selection empty is safer, because the tap then loads the page. What remains is a programmatic move from one website entry to another under a different instance: the earlier entry stays selected, just as the type and position check behaves now.

Callers notice one thing. NavigationMenuActivity has an inner class, MenuChangeListener, that implements NavigationCallback, and its onMenuTypeChanged will now run for tiles as well as rows. That is what the interface name promises, but its body still has to be checked for anything that assumes a list row. It also calls updateActiveState from onFragmentShown, and that call keeps its signature and now keeps the selected entry current too. The interface comment has to change, since it says only list rows report.

Tests should pin the behaviour per entry, running the same cases against a row and a tile. An external website opens the browser on two consecutive taps, reports nothing and leaves the selection alone. A switch reports once and shows its fragment after the drawer closes. A tap on the current section after going back to Home, or after navigateTo, only closes the drawer. A row at an index above the number of menu types loads its fragment, and a website reached from code does not mark a different website entry as selected.

@@ -2,8 +2,9 @@
  * Builds and drives the app's navigation drawer. init reads the current activity's drawer views
  * and the event's menu items, then splits them into ListView rows and GridView tiles, with an
  * optional fixed Switch Event footer. selectMenuType must run next to attach the adapters, the
- * list click listener and the ActionBarDrawerToggle; grid clicks read that listener's selected
- * type, so they depend on it. A click records a pending fragment and closes the drawer, and the
+ * list click listener and the ActionBarDrawerToggle. Rows and tiles share one click handler and
+ * one selected entry, which programmatic navigation updates too. A click that switches the
+ * selection records a pending fragment and closes the drawer, and the
  * drawer-closed callback performs the fragment transaction, while navigateTo and selectMenuType
  * show a fragment at once. Shown fragments are tracked in a stack of menu-type tags mirrored by a
  * SparseArray cache keyed by the same integer, and back navigation returns to Home before
@@ -94,8 +95,8 @@
      */
     private NavigationFragment pendingFragment;
     /**
-     * Set only by a user click on a list row or grid tile, so programmatic drawer closes do not
-     * re-show the pending fragment.
+     * Set only by a user click on a list row or grid tile that switches the selection, so neither
+     * a tap on the selected entry nor a programmatic drawer close re-shows the pending fragment.
      */
     private boolean pendingShow;
     private NavigationHolder drawerViews;
@@ -111,11 +112,12 @@
     // callback
     private NavigationCallback callback;
 
-    // selected position
-    private int selectedGridPosition = 0;
-    private int selectedListPosition = 0;
-
-    private MenuItemClickListener itemClickListener;
+    /**
+     * The one selected entry of topItems and sideItems together, compared by reference. Null when
+     * the active menu type cannot be matched to an entry, in which case any tap loads its section.
+     */
+    private MenuItemModel selectedItem;
+
     private boolean useLightTheme;
 
     /**
@@ -157,8 +159,7 @@
         if (drawerViews.toolbarLayout != null) {
             drawerViews.listView = (ListView) drawerViews.toolbarLayout.findViewById(R.id.emb_left_drawer_list);
             // The header is added only when none exists yet, so a repeated init on the same
-            // activity does not stack a second header; MenuItemClickListener subtracts exactly one
-            // header from each position.
+            // activity does not stack a second header and push the rows further down.
             if (drawerViews.listView.getHeaderViewsCount() == 0) {
                 View header = LayoutInflater.from(DordeRix.getContext()).inflate(R.layout.menu_header, null, false);
                 drawerViews.listView.addHeaderView(header);
@@ -196,6 +197,8 @@
 
         topItems = new ArrayList<>();
         sideItems = new ArrayList<>();
+        // The previous entry belongs to the lists that were just replaced.
+        selectedItem = null;
 
         boolean overwritedHome = false;
         for (MenuItem menuItem : menuItems) {
@@ -318,32 +321,8 @@
             // which the null checks in updateActiveState and setMainColor rely on.
             gridAdapter = new MenuAdapter(sideItems);
             drawerViews.gridView.setAdapter(gridAdapter);
-            drawerViews.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    MenuItemModel clickedItem = sideItems.get(position);
-                    // Flagged before the drawer closes so onDrawerClosed will commit the fragment
-                    // that loadMenuType stores.
-                    markPendingShow();
-
-                    // highlight selected item
-                    gridAdapter.setSelectedItem(clickedItem.getMenuItem());
-
-                    // same item selected again: only toggle the drawer
-                    if (itemClickListener.selectedType.getType().equals(clickedItem.getMenuItem().getType()) &&
-                            position == selectedGridPosition) {
-                        toggleDrawer();
-                        return;
-                    }
-
-                    selectedGridPosition = position;
-                    selectedListPosition = -1;
-
-                    // loadMenuType with true toggles the drawer, which is open during a tap, so it
-                    // closes and onDrawerClosed performs the switch.
-                    loadMenuType(clickedItem.getMenuItem(), true);
-                }
-            });
+            // A GridView has no header views, so tile positions are indexes into sideItems.
+            drawerViews.gridView.setOnItemClickListener(new MenuItemClickListener(sideItems, 0));
         } else {
             // With no tiles the separator line below the grid is hidden as well.
             drawerViews.footerView.setVisibility(View.GONE);
@@ -374,8 +353,8 @@
     }
 
     /**
-     * Each call creates a new list adapter, a new click listener holding type as the selected
-     * entry, and a new toggle registered as a drawer listener.
+     * Each call creates a new list adapter for type, a new row click listener, and a new toggle
+     * registered as a drawer listener.
      */
     private void setupDrawer(@NonNull MenuType type) {
         listAdapter = new MenuListAdapter(topItems, type);
@@ -383,8 +362,8 @@
         sizeNavigationList();
 
         final ToolbarActivity activity = (ToolbarActivity) DordeRix.getInstance().getCurrentActivity();
-        itemClickListener = new MenuItemClickListener(type);
-        drawerViews.listView.setOnItemClickListener(itemClickListener);
+        drawerViews.listView.setOnItemClickListener(
+                new MenuItemClickListener(topItems, drawerViews.listView.getHeaderViewsCount()));
 
         drawerViews.drawerToggle = new ActionBarDrawerToggle(activity,
                 drawerViews.drawerLayout,
@@ -509,13 +488,88 @@
 
         if (listAdapter != null) listAdapter.setSelectedMenuType(type);
         if (gridAdapter != null) gridAdapter.setSelectedItem(type);
-        // Keeps the list listener's selectedType in step with navigation that did not come from a
-        // list click, such as grid taps and back navigation.
-        if (itemClickListener != null) itemClickListener.selectedType = type;
-    }
-
-    private void markPendingShow() {
+        // Keeps the selected entry in step with navigation that did not come from a tap, such as
+        // back navigation.
+        selectedItem = findMenuItem(type);
+    }
+
+    /**
+     * Finds the row or tile that stands for type, or null when no entry can be told apart as the
+     * right one.
+     */
+    @Nullable
+    private MenuItemModel findMenuItem(@NonNull MenuType type) {
+        List<MenuItemModel> allItems = new ArrayList<>(topItems);
+        allItems.addAll(sideItems);
+
+        MenuItemModel firstOfSameType = null;
+        for (MenuItemModel item : allItems) {
+            MenuType itemType = item.getMenuItem();
+            // A tap always passes the entry's own instance, so this match is exact.
+            if (itemType == type) {
+                return item;
+            }
+            // Entries with a payload share a type but lead to different content, so the type alone
+            // does not identify them.
+            if (firstOfSameType == null && itemType.getType().equals(type.getType()) &&
+                    !itemType.hasPayload() && !type.hasPayload()) {
+                firstOfSameType = item;
+            }
+        }
+
+        // Another instance of the selected type leaves the selection where it is.
+        if (selectedItem != null && selectedItem.getMenuItem().getType().equals(type.getType())) {
+            return selectedItem;
+        }
+        return firstOfSameType;
+    }
+
+    /**
+     * Single reaction to a tap on a menu entry, used for list rows and grid tiles alike.
+     */
+    private void onMenuItemClicked(@NonNull MenuItemModel clickedItem) {
+        MenuType menuType = clickedItem.getMenuItem();
+
+        // handle case of external browser; the app keeps showing the current section, so neither
+        // the selection nor the highlight changes
+        MenuItemWebsitePayload externalWebsite = getExternalWebsite(menuType);
+        if (externalWebsite != null) {
+            IntentHelper.openInBrowser(DordeRix.getContext(), externalWebsite.getUrl());
+            return;
+        }
+
+        // same item selected again: only toggle the drawer
+        if (clickedItem == selectedItem) {
+            toggleDrawer();
+            return;
+        }
+
+        selectedItem = clickedItem;
+        if (callback != null) {
+            // The callback is told before the fragment is loaded.
+            callback.onMenuTypeChanged(menuType);
+        }
+        // Flagged before the drawer closes so onDrawerClosed will commit the fragment that
+        // loadMenuType stores.
         pendingShow = true;
+        // The drawer is open during the tap, so toggling closes it and onDrawerClosed performs the
+        // switch.
+        loadMenuType(menuType, true);
+    }
+
+    /**
+     * Returns the website payload when the entry has to be opened outside the app, otherwise null.
+     */
+    @Nullable
+    private MenuItemWebsitePayload getExternalWebsite(@NonNull MenuType menuType) {
+        if (menuType.hasPayload() && menuType.getType().equals(MenuType.Type.WEBSITE) &&
+                menuType.getMenuItem().getPayload() instanceof MenuItemWebsitePayload) {
+            MenuItemWebsitePayload payload = (MenuItemWebsitePayload) menuType.getMenuItem().getPayload();
+            if (payload.isOpenInExternalBrowser()) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     public void toggleDrawer() {
@@ -840,55 +894,28 @@
         }
     }
 
-    // click listener for the drawer list
+    // click listener shared by the drawer list and the header grid
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
-        private MenuType selectedType;
-
-        public MenuItemClickListener(@NonNull MenuType type) {
-            selectedType = type;
+        private final List<MenuItemModel> items;
+        /**
+         * Header views take up the first positions of a ListView, so they are subtracted to get an
+         * index into items.
+         */
+        private final int headerCount;
+
+        public MenuItemClickListener(@NonNull List<MenuItemModel> items, int headerCount) {
+            this.items = items;
+            this.headerCount = headerCount;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions past the rows, such as the Switch Event footer, fall outside
-            // 0..topItems.size()-1 and are ignored here.
-            int newPosition = position - 1; //because of listview header
-            if (newPosition >= 0 && newPosition < topItems.size()) {
-                // Tapping the row that is already selected only opens or closes the drawer instead
-                // of reloading its fragment.
-                if (topItems.get(newPosition).getMenuItem().getType().equals(selectedType.getType()) &&
-                        newPosition == selectedListPosition) {
-                    toggleDrawer();
-                    return;
-                }
-                selectedListPosition = newPosition;
-                selectedGridPosition = -1;
-
-                MenuType menuType = topItems.get(newPosition).getMenuItem();
-
-                // Indexes above the number of MenuType.Type constants only toggle the drawer.
-                if (newPosition <= MenuType.Type.values().length && newPosition >= 0) {
-                    // handle case of external browser
-                    if (menuType.hasPayload() && menuType.getType().equals(MenuType.Type.WEBSITE) &&
-                            menuType.getMenuItem().getPayload() instanceof MenuItemWebsitePayload &&
-                            ((MenuItemWebsitePayload) menuType.getMenuItem().getPayload()).isOpenInExternalBrowser()) {
-                        IntentHelper.openInBrowser(DordeRix.getContext(), ((MenuItemWebsitePayload) menuType.getMenuItem().getPayload()).getUrl());
-                    } else {
-                        selectedType = menuType;
-                        if (callback != null) {
-                            // The callback is told before the fragment is loaded, and only list
-                            // clicks report here; grid clicks do not.
-                            callback.onMenuTypeChanged(selectedType);
-                        }
-                        markPendingShow();
-                        // The drawer is open during the tap, so toggling closes it and
-                        // onDrawerClosed shows the fragment because pendingShow was just set.
-                        loadMenuType(menuType, true);
-                    }
-                } else {
-                    toggleDrawer();
-                }
+            // Positions of the header and past the entries, such as the Switch Event footer, fall
+            // outside 0..items.size()-1 and are ignored here.
+            int index = position - headerCount;
+            if (index >= 0 && index < items.size()) {
+                onMenuItemClicked(items.get(index));
             }
         }
     }
@@ -906,7 +933,9 @@
         void onFragmentShown(@NonNull NavigationFragment fragment);
 
         /**
-         * Called only from list row clicks that switch the selection, before the drawer closes.
+         * Called when a tap on a list row or grid tile switches the selection, before the drawer
+         * closes. Websites opened in the external browser and programmatic navigation are not
+         * reported here.
          */
         void onMenuTypeChanged(@NonNull MenuType type);
     }
